The replay gain worker is harder to follow than its job warrants. Progress goes through a call whose first argument is a 0 or 1 tag and whose second is cast to match, so a wrong pair compiles and fails only at runtime. The per-track loop body mixes the skip rule, analysis, cancel handling and saving in nested blocks with needless aliases, and the callback loop is more verbose than necessary. Please simplify this so each step reads on its own, with no change in which tracks are analysed, stored, saved or reported.

The worker does something simple for each track: show it as current, decide whether it needs analysis, analyse it, stop if the user cancelled, store a changed volume, report progress. The present lines bury that sequence. The skip rule, the cancel check and the saving sit inside each other, and every progress report goes through updateProgress, which has to be decoded before the call makes sense.

updateProgress is the clearest weakness. It takes Object varargs, reads args[0] as an Integer and picks one of two dialog calls. With 0 it casts args[1] to AudioTrack and calls setCurrentTrack; with anything else it casts args[1] to Integer and calls setProgress. The compiler checks none of this. A call such as updateProgress(0, cnt) would compile and end in a ClassCastException on the worker thread. Nobody makes that mistake today, but the two cases share no logic at all, so the method only hides which dialog call happens.

I could split it into two small typed methods, yet each would be a single forwarding line to progressDialog. Calling setCurrentTrack and setProgress directly is shorter and says exactly what happens. The method is private, so no other class can depend on it, and once its three uses are converted it can go. The argument values are the same: the track itself, songCount when the run ends early, and cnt after a handled track. The count reaches setProgress as an int rather than an unboxed Integer, which makes no difference to the value.

One of those uses sits in the branch that shows a message and then returns "done". There I only swap the way progress is reported. The dialog, the task_done event and the return value keep their order and content, and so does the condition leading into that branch. It is not part of this clean-up, and the comment about progress being set to full stays accurate.

The skip rule has three parts today: analyse if skipAnalysed is false, or the volume is 999.0, or the list has at most one entry. The first and third are facts about the whole run, and only the second concerns the track. I fold the list size into skipAnalysed, so it is true only when the preference is on and there is more than one track. The test in the loop then becomes !skipAnalysed or a volume of 999.0. By De Morgan this is the same condition, so the same tracks qualify.

The list size is now read once before the loop rather than for each track. That would matter only if someone changed the list while the worker runs, and structural changes to an ArrayList during iteration are already unsafe, so I accept it. I read the size from songs and not from songCount, to stay with the source the condition uses now. getVolume is also no longer called by the skip test when skipping is off; it is probably a plain getter, so that should have no effect.

For the work on one track I want a method, analyseTrack, that runs the analysis, checks for cancellation and stores the result. The awkward part is the break, since a helper cannot leave its caller's loop. A boolean result covers it: false means the work was cancelled, and the loop breaks exactly where it does now. Throwing an exception for an ordinary cancel would be heavier, and checking the cancel state again in the loop would ask the dialog twice and might see a different answer the second time.

The order inside matters and stays. The cancel check comes after analyzeReplayGain and before any comparison or store, so a cancelled track's result is dropped and its volume is left alone. Because the loop breaks before setProgress and ++cnt, its progress is not reported either. A skipped track never enters the helper and still advances cnt. I move the existing comment about the check along with the code, because it explains a choice that is easy to undo by accident.

Saving becomes its own small method, storeVolume: set the volume, write the meta file if the preference asks for it, then save to CueRegistry. The locals wrt and track2 are just other names for the singleton and the track, so they disappear. The exact comparison of gain with the current volume stays in analyseTrack. A tolerance there might look tempting, but it would change which tracks are saved, and that is not wanted here.

Take a reference volume of 92.0, so refDlt is 3.0, with the skip preference on and two tracks whose volumes are 999.0 and -2.0. Under the present lines the first is analysed; a raw gain of -5.0 gives -2.0, which differs from 999.0 and is stored and saved. The second is skipped, and progress goes to 1 and then 2. Under the new lines skipAnalysed is true because two is more than one, the first track passes the 999.0 test, analyseTrack stores the same -2.0 and returns true, the second is skipped, and progress again reads 1 and 2.

Now take a list holding only the track at -2.0. Today the size test forces analysis even with the preference on. With the new lines skipAnalysed is false from the start, so it is analysed as well; a raw gain of -5.0 gives -2.0 again, nothing is stored, and progress becomes 1. If the user cancels during that analysis, both versions leave the loop without a progress update and go on to fire task_done.

In done, the array alias, count and index all serve one plain traversal, so a for-each loop does the job in the same order. The null guard stays, since a caller can pass a null array to varargs. Callers construct the worker with a list, sometimes with a callback, and execute it, and none of that changes. A test should pin down the two examples above, the cancelled track keeping its volume, an equal gain causing no save, and callbacks running in the order given. That probably needs stand-ins for the dialog and the analysis, which still has to be checked.

@@ -50,7 +50,8 @@
         // Offset relative to 89.0, e.g. a reference of 92.0 gives +3.0, so a raw gain of -5.0 is
         // stored as -2.0.
         double refDlt = this.preferences.getRGReferenceVolume() - 89.0D;
-        boolean skipAnalysed = this.preferences.isRGSkipAnalysedTracks();
+        // A single-track list is always analysed, whatever the preference says.
+        boolean skipAnalysed = this.preferences.isRGSkipAnalysedTracks() && this.songs.size() > 1;
         int countLimitation = !FeatureFlags.isFreeEdition() && !FeatureFlags.isDemoVersion() ? 0 : 1;
         int cnt = 1;
 
@@ -63,40 +64,20 @@
                 String msg = IconCache.getInstance().getString("general/dialogs/jdialog[@id='volume_normalisation_limitation']/message");
                 DialogHelper.showMessage(MainFrame.getInstance(), 360, msg, title);
                 // Before returning early, progress is set to full and task_done is fired.
-                this.updateProgress(1, this.songCount);
+                this.progressDialog.setProgress(this.songCount);
                 this.firePropertyChange("task_done", false, true);
                 return "done";
             }
 
             AudioTrack track = (AudioTrack) iterator.next();
-            this.updateProgress(0, track);
-            double replayGain;
-            double volume = track.getVolume();
-            // A stored volume of 999.0 always gets analysed, as does a single-track list.
-            if (!skipAnalysed || volume == 999.0D || this.songs.size() <= 1) {
-                replayGain = FeatureFlags.analyzeReplayGain(track.getFilePath(), this.progressSetter, this.progressDialog.getAbortFlag());
-                double gain = replayGain + refDlt;
-                // The cancel check comes after the analysis, so a cancelled track's result is
-                // dropped and its progress is not reported.
-                boolean interrupted = this.progressDialog.isCancelRequested() || this.isCancelled();
-                if (interrupted) {
-                    break;
-                }
-
-                // Exact double comparison; only a different value is stored and saved.
-                if (gain != track.getVolume()) {
-                    track.setVolume(gain);
-                    if (this.preferences.isSaveMetaInformationToFile()) {
-                        MetaFileWriter wrt = MetaFileWriter.getInstance();
-                        AudioTrack track2 = track;
-                        wrt.writeMetaFile(track2, true);
-                    }
-
-                    CueRegistry.getInstance().saveTrack(track);
-                }
+            this.progressDialog.setCurrentTrack(track);
+            // A stored volume of 999.0 always gets analysed.
+            boolean needsAnalysis = !skipAnalysed || track.getVolume() == 999.0D;
+            if (needsAnalysis && !this.analyseTrack(track, refDlt)) {
+                break;
             }
 
-            this.updateProgress(1, cnt);
+            this.progressDialog.setProgress(cnt);
             ++cnt;
         }
 
@@ -104,29 +85,45 @@
         return "done.";
     }
 
+    /**
+     * Analyses one track and stores its gain, shifted by refDlt, if that differs from the current
+     * volume. Returns false when the work was cancelled; the track is then left unchanged.
+     */
+    private boolean analyseTrack(final AudioTrack track, final double refDlt) {
+        double replayGain = FeatureFlags.analyzeReplayGain(track.getFilePath(), this.progressSetter, this.progressDialog.getAbortFlag());
+        // The cancel check comes after the analysis, so a cancelled track's result is dropped and
+        // its progress is not reported.
+        if (this.progressDialog.isCancelRequested() || this.isCancelled()) {
+            return false;
+        }
+
+        double gain = replayGain + refDlt;
+        // Exact double comparison; only a different value is stored and saved.
+        if (gain != track.getVolume()) {
+            this.storeVolume(track, gain);
+        }
+
+        return true;
+    }
+
     @Override
     protected final void done() {
         // SwingWorker calls done on the event thread, so the callbacks run there.
         super.done();
         if (this.doneCallbacks != null) {
-            Runnable[] callbacks;
-            int count = (callbacks = this.doneCallbacks).length;
-
-            for (int i = 0; i < count; ++i) {
-                Runnable callback = callbacks[i];
+            for (Runnable callback : this.doneCallbacks) {
                 callback.run();
             }
         }
 
     }
 
-    private void updateProgress(final Object... args) {
-        // args[0] of 0 means args[1] is the current track; any other value means args[1] is the
-        // finished count.
-        if ((Integer)args[0] == 0) {
-            this.progressDialog.setCurrentTrack((AudioTrack)args[1]);
-        } else {
-            this.progressDialog.setProgress((Integer)args[1]);
+    private void storeVolume(final AudioTrack track, final double volume) {
+        track.setVolume(volume);
+        if (this.preferences.isSaveMetaInformationToFile()) {
+            MetaFileWriter.getInstance().writeMetaFile(track, true);
         }
+
+        CueRegistry.getInstance().saveTrack(track);
     }
 }
